The pedestal tests show that effects reach blocks inside the radius, but barely show where they stop. Nothing checks a furnace outside the radius, a furnace once the coal is taken out, or a crop exactly at the radius. The item handler is only tested with real inserts and extracts, so simulated calls and a full slot are unchecked. Nothing covers a pedestal's contents surviving a save and load. A regression in any of these would go unnoticed. The tests should pin all of these down, keeping the current checks and the helper other tests call.

Today the effects test proves that a crop 3 blocks from a bone meal pedestal grows and one 6 blocks away does not. A furnace 2 blocks from a coal pedestal gains 9 CookTime in five ticks instead of 5, and a soul pedestal spawns a zombie within 4 blocks of its centre. All of these are positive checks near the pedestal, apart from the far crop. Nothing in the furnace section checks that a furnace further away keeps the normal rate, or that removing the coal restores it. A radius check that silently became unbounded, or an effect that stayed active after the item left, would pass.

The crop radius is checked only with a clear gap, 3 against 6, and the default radius is 4. An off-by-one in the distance comparison, such as less-than instead of less-or-equal, would not be caught. The config test calls grow(2050, 50, 2, 3), probably with the radius set to 2, which suggests the intended rule is that a crop exactly at the radius grows and one block more does not. I want the same boundary pinned at the default radius. A second call, grow(2020, 60, 4, 5), does that without touching grow itself. Its signature and behaviour must stay as they are because the config test relies on them. It keeps to x 2000 to 2100 and z 0 to 100, and its crops at x 2024 and 2025 on z 60 sit away from everything else.

For the furnace I want a second furnace at 2048, 64, 20, six blocks east of the coal pedestal at 2042. That is outside radius 4 under either a straight or a per-axis distance. It goes through the same loop as the near one. With the present lines the loop reuses one CompoundTag, sets CookTime, loads it, fills slot 0 and ticks five times. Doing that twice by hand inside the loop would be noisy.

I want two small helpers. One loads CookTimeTotal 200 and a given CookTime into a furnace and fills its input slot. The other reads CookTime back through m_187482_. Building a fresh tag each call instead of mutating one shared tag changes nothing that is loaded, since the shared tag held the same two keys. A third helper places the furnace block and returns its block entity, so both furnaces are set up the same way.

With these, the loop asserts Math.min(c + 9, 199) for the near furnace as before, and c + 5 for the far one. The existing comment states that five ticks normally add 5, and I take that as the base rate. For c = 10 the near furnace ends at 19 and the far one at 15. For c = 192 the near furnace is held at 199 while the far one ends at 197, which is still below the cap, so the far check needs no Math.min.

After the loop the coal comes out with a click holding the empty stack. The near furnace is loaded again with CookTime 10 and ticked five times, and it must read 15. That mirrors the zombie section, where the soul is removed and 3000 ticks pass without a spawn. Both input slots are emptied before the furnaces are cleared, as the old code did for the one furnace, and clear gets the second furnace's position too.

I considered comparing the far furnace against a third furnace with no pedestal near it instead of relying on the documented 5. That avoids assuming the base rate, but the test already states the rate. An equality between two furnaces would also pass trivially if neither advanced at all. A fixed 15 or 197 is the sharper check.

The handler part of the display test currently does one real insert and one real extract and checks the flag and display each time. Automation probes with simulate set to true before committing. If the pedestal changed its state on a simulated insert or extract, hoppers would duplicate or eat items. So before the real insert I want a simulated insert of one bone meal to return an empty remainder, leave HAS_BONE_MEAL false and leave the display empty. The display is known to be empty at that point because the preceding click took the bone meal out.

After the real insert, a second insert of one bone meal must come back whole, count 1, and getStackInSlot(0) must still hold a single item. This matches the click behaviour further down, where a click with another single item while the pedestal holds bone meal leaves it in the hand. A simulated extract must then return bone meal while HAS_BONE_MEAL stays true. Only the following real extract clears it, and the existing final assertFalse still checks that.

The capability lookup chain is needed twice now, once in the display test and repeatedly in the save test, so it becomes a helper returning IItemHandler. That type needs an import from Forge's items package. Forge is already in use through ForgeCapabilities, and getStackInSlot belongs to the same interface as insertItem and extractItem. The display test's var h simply takes the helper's result, so nothing after it changes.

The last gap is persistence. The pedestal's contents live in its block entity, and nothing shows they survive being written and read back. A new test puts a zombie soul into a pedestal at 2060, 64, 0 and saves the block entity with m_187482_, the same call the furnace code already uses on its block entity. It then extracts the soul through the handler and checks that it really was the soul, and saves a second tag from the now empty pedestal. Loading the first tag with m_142466_ must put exactly one soul back in slot 0. Loading the second must empty the slot again, so a stale item cannot linger when empty data is loaded.

That last point is worth an observable check. The display test shows that replacing a pedestal with air drops what it holds. So after loading the empty tag I want to set the block to air directly and assert that mine() finds no entities, rather than calling clear, which would kill any dropped item before I could look. The test never ticks, so the soul pedestal has no chance to spawn a zombie, and 2060, 0 is away from the other positions.

I deliberately do not assert HAS_SOUL after loading. Whether load also updates the block state is a separate question, and the item is what the save format must carry. The file's header comment lists what the tests cover, so it has to grow to mention the far furnace and the removed item, the exact radius for crops, simulated and refused handler calls, and save and load. Every existing assertion stays in place: the near furnace expectations, the final extract check, and grow's body.

@@ -3,7 +3,9 @@
  * empties. click() plays a right-click on the top face with a given stack and returns what is left
  * in the hand, putting the player's own item back afterwards. put() places a pedestal and
  * optionally loads it that way. The tests cover the display item, the client block entity and
- * renderer, the item handler, and the crop, furnace and zombie effects within the config radius.
+ * renderer, the item handler including simulated and refused calls, the crop, furnace and zombie
+ * effects within the config radius, their absence outside it or once the item is taken out, and
+ * the contents surviving a save and load of the block entity.
  */
 package fr.lorrolio.ancestralmod.pedestal;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
 public class PedestalTest {
@@ -70,6 +73,28 @@
 
     static int age(BlockPos p) {
         return level().m_8055_(p).m_61143_(CropBlock.f_52244_);
+    }
+
+    static IItemHandler handler(BlockPos p) {
+        return level().m_7702_(p).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
+    }
+
+    static AbstractFurnaceBlockEntity furnace(BlockPos f) {
+        level().m_46597_(f, Blocks.f_50094_.m_49966_());
+        return (AbstractFurnaceBlockEntity) level().m_7702_(f);
+    }
+
+    /** Loads CookTimeTotal 200 and the given CookTime into the furnace and fills its input slot. */
+    static void startCooking(AbstractFurnaceBlockEntity fu, int cookTime) {
+        CompoundTag t = new CompoundTag();
+        t.m_128405_("CookTimeTotal", 200);
+        t.m_128405_("CookTime", cookTime);
+        fu.m_142466_(t);
+        fu.furnaceItems().m_6836_(0, new ItemStack(Items.f_41905_));
+    }
+
+    static int cookTime(AbstractFurnaceBlockEntity fu) {
+        return fu.m_187482_().m_128451_("CookTime");
     }
 
     static List<Entity> mine() {
@@ -116,12 +141,22 @@
         assertEquals(Items.f_42499_, ((ItemEntity) d.drawnEntities().get(0).entity()).m_32055_().m_41720_());
         assertEquals(Items.f_42499_, click(p, ItemStack.f_41583_).m_41720_());
         assertFalse(level().m_8055_(p).m_61143_(AncestralPedestal.HAS_BONE_MEAL));
-        var h = level().m_7702_(p).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
+        var h = handler(p);
+        // A simulated insert reports the item as accepted but leaves the pedestal empty.
+        assertTrue(h.insertItem(0, new ItemStack(Items.f_42499_), true).m_41619_());
+        assertFalse(level().m_8055_(p).m_61143_(AncestralPedestal.HAS_BONE_MEAL));
+        assertTrue(c.getDisplayItem().m_41619_());
         // Inserting and extracting through the handler set and clear the flag and display just as
         // a click does.
         h.insertItem(0, new ItemStack(Items.f_42499_), false);
         assertTrue(level().m_8055_(p).m_61143_(AncestralPedestal.HAS_BONE_MEAL));
         assertEquals(Items.f_42499_, c.getDisplayItem().m_41720_());
+        // The slot holds a single item, so a second insert is handed back whole.
+        assertEquals(1, h.insertItem(0, new ItemStack(Items.f_42499_), false).m_41613_());
+        assertEquals(1, h.getStackInSlot(0).m_41613_());
+        // A simulated extract returns the bone meal without taking it out.
+        assertEquals(Items.f_42499_, h.extractItem(0, 1, true).m_41720_());
+        assertTrue(level().m_8055_(p).m_61143_(AncestralPedestal.HAS_BONE_MEAL));
         h.extractItem(0, 1, false);
         assertFalse(level().m_8055_(p).m_61143_(AncestralPedestal.HAS_BONE_MEAL) || !c.getDisplayItem().m_41619_());
         pl.setCreative(true);
@@ -145,23 +180,31 @@
         // The crop 3 blocks away grows and the one 6 away does not, under the default radius 4
         // from the config.
         grow(2020, 20, 3, 6);
-        BlockPos f = new BlockPos(2040, 64, 20);
-        level().m_46597_(f, Blocks.f_50094_.m_49966_());
-        var fu = (AbstractFurnaceBlockEntity) level().m_7702_(f);
+        // At exactly the radius 4 the crop still grows, one block further it does not.
+        grow(2020, 60, 4, 5);
+        BlockPos f = new BlockPos(2040, 64, 20), g = new BlockPos(2048, 64, 20);
+        var fu = furnace(f);
+        // The second furnace stands 6 blocks east of the pedestal, outside the radius.
+        var far = furnace(g);
         BlockPos p = put(2042, 20, Items.f_42414_);
-        CompoundTag t = new CompoundTag();
-        t.m_128405_("CookTimeTotal", 200);
         // With CookTimeTotal 200, five ticks add 9 instead of 5, matching the 1.8 default
-        // multiplier. So 10 becomes 19, and 192 would become 201 but stops at 199.
+        // multiplier. So 10 becomes 19, and 192 would become 201 but stops at 199. The far
+        // furnace keeps the normal rate: 10 becomes 15 and 192 becomes 197.
         for (int c : new int[] {10, 192}) {
-            t.m_128405_("CookTime", c);
-            fu.m_142466_(t);
-            fu.furnaceItems().m_6836_(0, new ItemStack(Items.f_41905_));
+            startCooking(fu, c);
+            startCooking(far, c);
             TestGame.ticks(5);
-            assertEquals(Math.min(c + 9, 199), fu.m_187482_().m_128451_("CookTime"));
+            assertEquals(Math.min(c + 9, 199), cookTime(fu));
+            assertEquals(c + 5, cookTime(far));
         }
+        // With the coal taken out, the near furnace is back to the normal rate as well.
+        click(p, ItemStack.f_41583_);
+        startCooking(fu, 10);
+        TestGame.ticks(5);
+        assertEquals(15, cookTime(fu));
         fu.furnaceItems().m_6836_(0, ItemStack.f_41583_);
-        clear(f, p);
+        far.furnaceItems().m_6836_(0, ItemStack.f_41583_);
+        clear(f, g, p);
         p = put(2080, 80, ModItems.ZOMBIE_SOUL.get());
         assertTrue(level().m_8055_(p).m_61143_(AncestralPedestal.HAS_SOUL));
         // Waits up to 3000 ticks for the soul pedestal to spawn something.
@@ -177,4 +220,25 @@
         assertTrue(mine().isEmpty());
         clear(p);
     }
+
+    @Test
+    void contentsSurviveSaveAndLoad() {
+        BlockPos p = put(2060, 0, ModItems.ZOMBIE_SOUL.get());
+        var be = level().m_7702_(p);
+        // One tag is taken while the soul is in, a second once the pedestal is empty.
+        CompoundTag full = be.m_187482_();
+        assertEquals(ModItems.ZOMBIE_SOUL.get(), handler(p).extractItem(0, 1, false).m_41720_());
+        CompoundTag empty = be.m_187482_();
+        assertTrue(handler(p).getStackInSlot(0).m_41619_());
+        // Loading the first tag puts exactly one soul back in the slot.
+        be.m_142466_(full);
+        assertEquals(ModItems.ZOMBIE_SOUL.get(), handler(p).getStackInSlot(0).m_41720_());
+        assertEquals(1, handler(p).getStackInSlot(0).m_41613_());
+        // Loading the second empties the slot again, so replacing the pedestal with air drops
+        // nothing.
+        be.m_142466_(empty);
+        assertTrue(handler(p).getStackInSlot(0).m_41619_());
+        level().m_46597_(p, Blocks.f_50016_.m_49966_());
+        assertTrue(mine().isEmpty());
+    }
 }
